The "notifications" method channel only answers calls whose name it recognises. When Dart invokes any other method, or a call arrives without a method name, the handler returns without touching the result. The Dart future for that call then never completes. A typo, or a newer Dart build calling a method this activity does not support yet, leaves the caller hanging silently instead of failing. Every call on the channel should get an answer. A call the activity cannot handle should be reported as not implemented, so the Dart side gets a clear failure it can catch.

The handler registered in configureFlutterEngine reads call.method. If the name is non-null, it switches on its hash code. In each case, equals confirms the match before forwarding to handleListPending or handleRemoveNotifications. Those helpers answer with result.success. That covers the two supported names. Every other path falls off the end of onMethodCall without calling anything on the result: a null method, a hash that matches neither case, or a hash that matches but a string that fails equals.

The method channel contract is that each incoming call is answered exactly once, by success, error or notImplemented. An unanswered call does not fail on the Dart side. The future from invokeMethod stays pending forever. Any await on it stalls the code behind it, and nothing in the logs explains why. The hash-then-equals structure makes this easy to miss, because the break after a failed equals looks like a deliberate fallthrough to "nothing to do".

Take two example inputs. For a call named "get_pending", the hash almost certainly matches neither 319316831 nor -2147473299. Today the switch has no default, nothing runs, and the Dart caller waits indefinitely. After the fix, the same call reaches result.notImplemented(), and the Dart side raises a MissingPluginException it can catch. For a call named "remove_notifications", the hash matches and equals passes. handleRemoveNotifications answers with Boolean.TRUE, and the handler returns straight away. It never reaches the new fallback, so that call's reply is unchanged. The same holds for "list_pending_notifications", which still gets its copied list.

I could add a default branch to the switch. That alone would miss two paths: a hash that matches but fails equals, and a null method that never enters the switch. I could also put an else with notImplemented after each equals and after the null check. That repeats the same reply in four spots. The simplest shape that covers every path is to return right after each successful forward, and call result.notImplemented() once at the end of onMethodCall. Any path that reaches that line has not answered yet, and any path that answered has already left. That guarantees one reply per call without a flag to keep in sync. The two helpers stay as they are, because they already always answer on their normal path.

I considered rewriting the dispatch as a plain switch on the string. That would drop the hard-coded hashes. It is not needed to fix the missing reply, though, and the existing comment explains the hash-then-equals approach, so I keep the structure. The channel name and the two method names stay exactly as they are, since they are the contract with the Dart side. The only visible difference for Dart is that unknown calls now fail with "not implemented" instead of hanging. No caller of the two known methods can rely on that hang.

Exceptions thrown by NotificationStore inside the helpers are a separate matter. The Flutter embedding probably turns a RuntimeException escaping the handler into an error reply on its own, so I leave that path alone. The fallback must not run after a helper has already replied. Returning right after each helper call ensures that, because a thrown exception leaves the method before the fallback as well.

The header comment says calls are matched by name and forwarded to a helper. It does not say what happens to the rest, so I extend it to state that unrecognised calls are answered as not implemented. The inline comment about the hash picking a case stays true. I add a short note at the fallback explaining why it must not be removed.

A test should drive onMethodCall with a mocked MethodChannel.Result. A call named "unknown" should get exactly one notImplemented() and no success. A call with a null method should do the same. Calls named "list_pending_notifications" and "remove_notifications" should each get exactly one success and never notImplemented. That last check would also catch a hard-coded hash that does not match its string, because such a name would now land on notImplemented instead of silently doing nothing.

@@ -2,7 +2,8 @@
  * Exposes the notification store to Flutter through a method channel registered when the engine is
  * configured. Dart calls arrive at one handler that matches the method name and forwards to a
  * helper. The helper reads or clears NotificationStore.instance, using this activity as the
- * Context, and answers through the channel's result.
+ * Context, and answers through the channel's result. Any call the handler does not recognise is
+ * answered as not implemented, so no call from Dart is left without a reply.
  */
 package com.albetec.app;
 
@@ -56,15 +57,20 @@
             case 319316831:
               if (method.equals("list_pending_notifications")) {
                 handleListPending(result);
+                return;
               }
               break;
             case -2147473299:
               if (method.equals("remove_notifications")) {
                 handleRemoveNotifications(result);
+                return;
               }
               break;
           }
         }
+        // Every call must be answered exactly once; an unanswered call leaves the Dart future
+        // pending forever. Anything not handled above is reported as not implemented.
+        result.notImplemented();
       }
     });
   }
